The serialization test says a delegate's serializable target is "carried along". It does not prove that. It builds the handler around a fresh, empty Listener, round-trips it, makes one call and checks that the copy saw exactly that call. Two kinds of broken deserialization would pass the same check. One rebuilds an empty target. The other hands back the original object instead of a copy. The test should show three things. State recorded before serialization survives. The copy is independent of the original. A target written in the same stream as its delegates comes back as a single shared object.

The delegate part of enumsEventArgsAndDelegatesSurviveJavaSerialization builds a LoadedEventHandler around an inline new Listener(). It round-trips the handler and invokes the copy with "after". It then asserts that the copy's target has senders equal to ["after"]. The file header promises more than that. So does the Listener javadoc, which says the list "travels with the serialized Listener". The assertion as written cannot tell whether anything travelled at all.

The cause is that the listener is empty when it is serialized. Suppose deserialization dropped the target's state and rebuilt a blank Listener. The copy's list would start empty, gain "after", and equal ["after"], exactly as now. Now suppose the round trip resolved the target back to the original object, through some registry or a readResolve that returns the live instance. The original's list would gain "after" and the assertion would still pass. So the check cannot tell a correct copy from either failure.

The fix is to give the target some state before it leaves. I will keep a reference to the Listener, invoke the original handler with "before", and confirm the original's senders are ["before"]. Then I round-trip. After invoking the copy with "after", three expected values separate the cases. A correct round trip gives ["before", "after"] on the copy while the original stays at ["before"]. A rebuilt empty target gives ["after"] on the copy, so the check fails. A target that is secretly the original gives ["before", "after"] on the original, so the check on the original fails. I also assert assertNotSame between the original listener and the copy's target, which names the identity problem directly rather than leaving it to list contents. That needs a new static import of assertNotSame next to the other Assertions imports.

Independence should hold in both directions. After the copy has been called, I invoke the original handler with "original". The original's list should become ["before", "original"] while the copy's list stays ["before", "after"]. This catches the two lists sharing one ArrayList, for example if the delegate's custom serialization copied the Listener shallowly or reused the list. The existing assertion already shows that the deserialized handler can be invoked with a null LoadedEventArgs.

A second trip is cheap and shows that the copy is itself a proper serializable target, not a dead end. I round-trip back and read its target. Its senders should be ["before", "after"], so the history from both sides of the first trip is kept, and it should not be the same object as the first copy. Because roundTrip is generic, roundTrip(back) already yields a LoadedEventHandler, and get_Target() applies directly.

The other gap concerns identity within one stream. Java serialization writes an object once and uses back-references when it meets the object again in the same stream. A delegate that keeps its target as an ordinary serializable field should therefore deserialize pointing at the same Listener instance written next to it. Probably that is how LoadedEventHandler stores its target, since round-tripping it already brings a working Listener along. The case is worth pinning because a delegate that serialized its target in some detached form would break it. A caller that saves a listener together with the handlers subscribed to it would then get two listeners back.

For that I add a separate test. One Listener is shared by two LoadedEventHandler instances. I write an Object array of the listener and both handlers through roundTrip, and read the three elements back. Both handlers' get_Target() must be assertSame to the deserialized listener at index 0. Invoking the first with "first" and the second with "second" must leave that listener's senders at ["first", "second"], and the original listener's list must still be empty. With no shared object, each handler would carry its own Listener, and the listener at index 0 would see nothing. The assertSame checks would fail first and say why.

The MethodInfo lookup for OnLoaded is a long signature string plus a Type.GetType call with a nested-class name. Three handlers now need it, so I factor it into a small private static helper placed after roundTrip. Any change to the signature then happens in one place. The helper declares throws Exception like the test methods around it, so whatever Type.GetType or CreateMethodInfo throws passes through unchanged. The first test's handler keeps the same target type and the same method. Only the listener is now held in a local.

I considered putting an assertNotSame inside roundTrip itself, so every round trip proved it produced a new object. That helper also carries the boxed SnapLineType and the event args. For a boxed enum value it is reasonable for deserialization to canonicalise to a shared instance, and I don't want to assert something about Box that the enum part never promised. Identity checks therefore stay in the delegate cases, where the answer is clear.

The enum and event-args assertions stay as they are. The value of the boxed Baseline and the exact ActiveDesignSurfaceChangedEventArgs class are still checked, and nothing in them is loosened. The old assertion that the copy saw ["after"] becomes the stricter ["before", "after"], so every earlier claim is still tested.

List comparisons keep working as before. Listener.senders is an ArrayList and the expected values are List.of(...). assertEquals relies on List.equals, which compares elements in order regardless of implementation. For the empty case I use assertTrue on isEmpty(), which reads more plainly than comparing to List.of().

The comments need updating to match. The file header currently says only that the target is "carried along". It should say that the target's state comes through, that the copy is apart from the original, and that a target written next to its delegates stays one object. Reflowing that sentence also reflows the start of the finalization sentence after it, without changing its wording. The Listener javadoc says calls after deserialization land in the copy. It should add that calls made before serialization are still in the copy and that later calls land in the copy alone.

The finalization tests and the NotImplementedException test are unaffected. Everything here uses only the types and calls the file already relies on, plus the new assertNotSame import.

@@ -1,7 +1,9 @@
 /*
  * Tests three things. Enums, event args and delegates survive a Java serialization round trip,
- * with a delegate's serializable target carried along. Registering for finalization creates a
- * private finalizer field, which later calls reuse and unregistering clears. Unimplemented
+ * with a delegate's serializable target carried along: its state comes through, the copy is
+ * apart from the original, and a target written next to its delegates stays one object.
+ * Registering for finalization creates a private finalizer field, which later calls reuse and
+ * unregistering clears. Unimplemented
  * constructors and interface members throw NotImplementedException. roundTrip serializes into
  * memory and reads back a new copy, and finalizerOf finds the finalizer field by walking the
  * superclass chain.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,8 +48,8 @@
     /** A serializable delegate target; its calls are kept with it. */
     public static final class Listener implements Serializable {
         /**
-         * The list travels with the serialized Listener, so calls after deserialization land in
-         * the copy.
+         * The list travels with the serialized Listener, so calls made before serialization are
+         * still in the copy, and calls after deserialization land in the copy alone.
          */
         public final List<Object> senders = new ArrayList<>();
 
@@ -66,6 +69,13 @@
         }
     }
 
+    /** The Listener's OnLoaded method, as the delegates here are built on. */
+    private static MethodInfo onLoaded() throws Exception {
+        return MethodInfo.CreateMethodInfo(
+                "OnLoaded(System.Object;System.ComponentModel.Design.LoadedEventArgs;)",
+                Type.GetType("design.SerializationAndFinalizationTest+Listener", true));
+    }
+
     @Test
     void enumsEventArgsAndDelegatesSurviveJavaSerialization() throws Exception {
         SnapLineType baseline = roundTrip(SnapLineType.Box(SnapLineType.Baseline));
@@ -75,14 +85,55 @@
         // The exact class survives, not just some event args type.
         assertEquals(ActiveDesignSurfaceChangedEventArgs.class, args.getClass());
 
-        LoadedEventHandler handler = new LoadedEventHandler(new Listener(), MethodInfo.CreateMethodInfo(
-                "OnLoaded(System.Object;System.ComponentModel.Design.LoadedEventArgs;)",
-                Type.GetType("design.SerializationAndFinalizationTest+Listener", true)));
+        Listener listener = new Listener();
+        LoadedEventHandler handler = new LoadedEventHandler(listener, onLoaded());
+        // The target holds state before it is serialized, so a copy rebuilt empty would show.
+        handler.Invoke("before", null);
+        assertEquals(List.of("before"), listener.senders);
+
         LoadedEventHandler back = roundTrip(handler);
+        Listener copy = (Listener) back.get_Target();
+        // The deserialized delegate's target is a new Listener, not the original reached again.
+        assertNotSame(listener, copy);
         back.Invoke("after", null);
-        // The deserialized delegate's target is a Listener that came through with it and received
-        // the call.
-        assertEquals(List.of("after"), ((Listener) back.get_Target()).senders);
+        // The copy came through with the call made before serialization and received the new one.
+        assertEquals(List.of("before", "after"), copy.senders);
+        // The original sees nothing of calls on the copy.
+        assertEquals(List.of("before"), listener.senders);
+
+        // Nor does the copy see calls on the original: the two lists are apart.
+        handler.Invoke("original", null);
+        assertEquals(List.of("before", "original"), listener.senders);
+        assertEquals(List.of("before", "after"), copy.senders);
+
+        // A second trip carries the copy's state on, calls from both sides of the first trip
+        // included.
+        Listener again = (Listener) roundTrip(back).get_Target();
+        assertNotSame(copy, again);
+        assertEquals(List.of("before", "after"), again.senders);
+    }
+
+    @Test
+    void aTargetWrittenWithItsDelegatesComesBackAsOneObject() throws Exception {
+        Listener listener = new Listener();
+        LoadedEventHandler first = new LoadedEventHandler(listener, onLoaded());
+        LoadedEventHandler second = new LoadedEventHandler(listener, onLoaded());
+
+        // Written in one stream, the shared Listener is serialized once and referred back to.
+        Object[] back = roundTrip(new Object[] { listener, first, second });
+        Listener copy = (Listener) back[0];
+        LoadedEventHandler firstBack = (LoadedEventHandler) back[1];
+        LoadedEventHandler secondBack = (LoadedEventHandler) back[2];
+        // Both deserialized delegates point at the very Listener that was written beside them.
+        assertSame(copy, firstBack.get_Target());
+        assertSame(copy, secondBack.get_Target());
+
+        firstBack.Invoke("first", null);
+        secondBack.Invoke("second", null);
+        // Calls through either delegate land in the one shared copy, in order.
+        assertEquals(List.of("first", "second"), copy.senders);
+        // The original Listener received none of them.
+        assertTrue(listener.senders.isEmpty());
     }
 
     private static GHFinalizer finalizerOf(Object registered) throws ReflectiveOperationException {
